The catalog search only looks at entry titles, although every row also shows the entry's content text as a subtitle. Typing a word that appears only in that description finds nothing, which feels broken when the word is right there on screen. Filtering should also match the content text, case-insensitively, and should keep title matching and the null-constraint behaviour as they are.

Today `performFiltering` keeps an entry only when `entry.hasTitle()` is true and the lower-cased title contains the lower-cased constraint. `getView` shows `entry.getContent()` as a subtitle whenever it is non-null and non-empty. Text the user can read in the list is therefore invisible to the search. Take an entry titled "Python Cookbook" whose content reads "Recipes for mastering Python". The constraint "recipes" drops it now. With the new lines it matches through the content, while "py" still matches through the title as before.

I want one matching rule, so I am moving the test into a private static helper, `matchesQuery`, next to `getEmptyView`. It checks the title exactly as the current condition does. If the title does not match, it checks the content under the same guard `getView` uses before showing a subtitle: not null and `isEmpty() == false`. I also add a null check on the text itself. This keeps the search and the visible subtitle in step: an entry matches on content only when that content is actually displayed. I could have kept widening the inline condition inside the loop, but it was already a deeply nested chain of calls. A second source with its own null guards makes it hard to read. The helper takes the query already lower-cased. As a side benefit, the constraint is now lower-cased once per filter run instead of once per entry. The result is the same, because the old code lower-cased the same string on every pass.

There is one edge case. Title matching used `getText().toLowerCase()`, which shows that the title text is a String. I am less sure of the content text's type, since it only ever reaches `setText`, which accepts any CharSequence. So I call `toString()` before `toLowerCase()`. That compiles either way. This rule also changes the empty-constraint case. `contains("")` is always true, so an empty constraint used to keep exactly the titled entries. Now it keeps every entry that has a title or non-empty content. An untitled entry with content "Intro" was dropped before and is kept now. An untitled entry with no content is still dropped. The null-constraint branch still copies the whole list. Both the comment inside `performFiltering` and the class header say the filter works on titles only, so both comments need updating.

`convertResultToString` stays title-based. It supplies the text that fills an input box when a suggestion is picked, and content text would be a poor thing to put there. `publishResults`, `setIsFiltering` and the notify logic are untouched. The activity only constructs the adapter with a context and a list, so its call still compiles and behaves the same.

A test should pin down five things. A content-only match must be found ("recipes" against the entry above). Case must be ignored in the content. Title matches must be unchanged ("py" still matches "Happy"). An empty constraint must keep untitled entries with content and drop those with neither a title nor content. A null constraint must still return every entry.

@@ -1,5 +1,5 @@
 /*
- * Renders OPDS catalog entries as list rows and filters them by title. getView binds each row from
+ * Renders OPDS catalog entries as list rows and filters them by title or content. getView binds each row from
  * the list returned by getEntries(). Each row shows a title, an optional content subtitle and an
  * optional thumbnail. The filter builds its matches from getAllEntries() off the UI thread, then
  * hands them back through setEntries() in publishResults before notifying the list. A thumbnail
@@ -130,6 +130,21 @@
 	private View getEmptyView() {
 		return mInflater.inflate(R.layout.shelves_list_row_empty_catalog, null);
 	}
+
+	/**
+	 * Returns true when the already lower-cased query occurs in the entry's title or, failing
+	 * that, in its non-empty content text, ignoring case.
+	 */
+	private static boolean matchesQuery(OpdsEntry entry, String query) {
+		if (entry.hasTitle()
+				&& entry.getTitle().getText().toLowerCase().contains(query)) {
+			return true;
+		}
+		Content content = entry.getContent();
+		return content != null && content.isEmpty() == false
+				&& content.getText() != null
+				&& content.getText().toString().toLowerCase().contains(query);
+	}
 	
 	@Override
 	public Filter getFilter() {
@@ -145,20 +160,16 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
 				List<OpdsEntry> all = getAllEntries();
-				// Matching is a case-insensitive substring test on the title. For example, "py"
-				// matches "Python Cookbook" and "Happy". An empty constraint keeps every titled
-				// entry but drops untitled ones, while a null constraint keeps a copy of all
-				// entries.
+				// Matching is a case-insensitive substring test on the title or the content text.
+				// For example, "py" matches "Python Cookbook" and "Happy", and "recipes" matches
+				// an entry whose content reads "Recipes for mastering Python". An empty constraint
+				// keeps every entry with a title or non-empty content but drops the rest, while a
+				// null constraint keeps a copy of all entries.
 				if (constraint != null) {
+					final String query = constraint.toString().toLowerCase();
 					List<OpdsEntry> filteredItems = new ArrayList<OpdsEntry>();
 					for (OpdsEntry entry : all) {
-						if (entry.hasTitle()
-								&& entry.getTitle()
-										.getText()
-										.toLowerCase()
-										.contains(
-												constraint.toString()
-														.toLowerCase())) {
+						if (matchesQuery(entry, query)) {
 							filteredItems.add(entry);
 						}
 					}
